The add-to-cart icon always comes with one fixed fill, and every caller shares that one instance. A screen that wants the cart in another colour, say an accent once an item is added, cannot ask for it. Let callers supply their own solid fill when fetching the icon. Such icons are built per request, and the icon that existing callers get must stay exactly as it is.

Today getAddShoppingCart takes only icons, and nothing about the look of the result can be chosen. The fill is created inside the method as new SolidColor(p27.a()), and the finished icon is written to cachedIcon in the same expression that returns it. From then on every call takes the early return. So there is no argument through which a caller can pick a colour, and simply replacing the fill would not be enough either, because the first icon built would be handed to everyone afterwards.

I want a second form of getAddShoppingCart that also takes a SolidColor, with the present form delegating to it and passing null. Null then means the usual icon, which gives a caller with an optional fill a defined result too. SolidColor is the natural parameter type because the add call already receives exactly that type in fill, so the shape and the call that adds it need no change. The other route would be a separate method that assembles the coloured cart on its own, but that would repeat the whole ordered drawing sequence, and two copies of a shape like this drift apart easily.

The cache is where this can go wrong. If a coloured request were allowed to take the early return, it would get the usual icon as soon as one had been stored. If its result were stored, later callers who named no fill would get the coloured cart. So both the read and the write have to depend on whether a fill was given. I do not want to keep coloured icons in a second store: the set of fills is open-ended, and a caller who needs one repeatedly can hold on to the returned ImageVector. The cost is that each coloured call assembles the path again, which the method comment should say plainly.

Take cachedIcon as null and a call with only icons. At present it builds with the p27.a() colour, stores the result and returns it, and a second such call returns the same instance. Under the new lines both calls do the same. Now take a call with icons and a SolidColor named accent, made after that. At present it does not compile, since no such form exists. Under the new lines it skips the stored icon, builds with accent and returns a new instance, while cachedIcon still holds the first one.

A test should pin down the order in both directions: a coloured call made first leaves cachedIcon null, and one made after a plain call leaves the stored instance untouched. It should also check that two coloured calls return different instances and that passing null returns the shared icon. The comments that speak of a single cached icon and of the colour always being read have to be corrected along with this.

@@ -3,7 +3,8 @@
  * static field, so later calls return that same ImageVector instance. On the first call, one path
  * is assembled in a fixed order from a start helper, several shared segment helpers and direct
  * builder calls. That path is passed to the builder together with one fill and the stroke values
- * read at the top, and the builder's result becomes the cached icon.
+ * read at the top, and the builder's result becomes the cached icon. A call that names its own
+ * fill gets a separate icon built with that fill; the cached icon is neither used nor replaced.
  */
 package app;
 
@@ -16,21 +17,31 @@
      */
     public static ImageVector cachedIcon = null;
 
-    // The icon is built once and then served from the cache.
+    // The icon with the usual fill is built once and then served from the cache.
     public static final ImageVector getAddShoppingCart(lmh.f icons) {
+        return getAddShoppingCart(icons, null);
+    }
+
+    /**
+     * Returns the icon drawn with the given fill. Each call with a fill builds a new icon, so a
+     * caller that needs it repeatedly should keep the result. A null fill asks for the usual icon,
+     * which is shared through the cache.
+     */
+    public static final ImageVector getAddShoppingCart(lmh.f icons, SolidColor customFill) {
         // The field is read once into a local, so the null check and the return both see the same
-        // value.
+        // value. The cached icon has the usual fill, so it only answers calls that name no other.
         ImageVector cached = cachedIcon;
-        if (cached != null) {
+        if (customFill == null && cached != null) {
             return cached;
         } else {
             // The builder receives the icon name and four 24.0F sizes; these must match the
             // coordinate space that the path values below are written for.
             irh.a builder = new irh.a("TwoTone.AddShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-            // The fill type, colour, stroke cap and stroke join are read once here and passed
-            // unchanged to the single add call near the end.
+            // The fill type, fill, stroke cap and stroke join are settled once here and passed
+            // unchanged to the single add call near the end. The usual colour is read only when
+            // the caller gave no fill.
             int fillType = fs20.c();
-            SolidColor fill = new SolidColor(p27.a());
+            SolidColor fill = customFill != null ? customFill : new SolidColor(p27.a());
             int strokeCap = hoy.c;
             int strokeJoin = joy.e;
             // The helper creates the path, and every later step extends that same object in place,
@@ -70,9 +81,13 @@
             // The finished path data is added as the icon's only layer, using the fill and the cap
             // and join values read at the start.
             irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // The assignment and the return happen in one expression, so the icon is stored before
-            // it is returned and the next call takes the early return.
-            return cachedIcon = builder.f();
+            // Only the icon with the usual fill is stored, so that the next call without a fill
+            // takes the early return. An icon with the caller's fill goes to that caller alone.
+            ImageVector icon = builder.f();
+            if (customFill == null) {
+                cachedIcon = icon;
+            }
+            return icon;
         }
     }
 }
